The page_play tests check the stored done-exercises string only for a workout's first exercise. No test checks what is stored when a complex is played to its last exercise, or stopped partway through it. Cover both cases for an own complex, so that a regression in recording the final exercise gets caught. A finished run should store the same exercise-and-seconds string the complex was saved with.

The tests that look at rows from ManController check getDone_exercises in two places. The rating test expects only the first exercise, formatted "%03d%03d". The run-per-resume test expects each run's own first exercise. The own-complex test plays exercises 12 and 100 all the way to end at tick 95. After the following pause it looks only at the stored name. The path where the last exercise runs out, and the workout ends instead of opening another changeover, is never checked against what gets stored. That boundary is where a run is most likely to drop or double its final entry.

An own complex is the natural fixture. Its exercises come from Komplex_exc_string4 in the same three-digit exercise-then-seconds groups the done string uses. So "012045100030" gives exercises {12, 100} with {45, 30} seconds. A fully played run should store exactly that string back: "012045" for exercise 12 and "100030" for exercise 100. I add two tests with the same preferences but no saved int10 seconds, and 45 and 30 stay as written. The first ticks 10 + 45 + 10 + 30 = 95 times. The existing own-complex test shows that this is the tick where end turns true. After the pause, the single row should read "012045100030". The second stops at 10 + 45 + 10 + 15 = 80 ticks. There, TEC_Exc already reads 2 and end is still false, so the row should read "012045", with nothing for the unfinished exercise 100. This matches the rating test's rule that an exercise counts only once it runs out.

Each test records a single run, so I avoid depending on the order readExercises returns rows in. That order is probably insertion order, but nothing here pins it. Both tests need "one row, with this done string", so I put that in a small helper next to the other helpers. It reads the rows, asserts there is exactly one, and compares its done string. I considered also rewriting the String.format checks in the older tests to use the helper. That would reshape existing checks without sharpening them, so I leave them alone.

Like the own-complex test, both tests press button1 after answering no to warm-up. This keeps the activity's own Timer from adding ticks, so the tick counts stay exact. Robolectric gives each test a fresh application, and the other tests already rely on this when they count exactly one or two rows. So the row count of one holds. The name "Pair" is plain on purpose, because quoting is already covered elsewhere.

If finishing the last exercise stops appending it, or appends it twice, the first test fails on the string. If a partial last exercise ever leaks into the row, the second test fails.

@@ -89,6 +89,16 @@
      */
     private static int background(page_play a) {
         return shadowOf(a.button1.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that ManController holds exactly one row and that its done string, three digits of
+     * exercise then three of seconds per finished exercise, equals the expected one.
+     */
+    private static void assertOneRowDone(page_play a, String done) {
+        List<DatabaseStatistics.Exercises> rows = ManController.readExercises(a);
+        assertEquals(1, rows.size());
+        assertEquals(done, rows.get(0).getDone_exercises());
     }
 
     @Test
@@ -240,6 +250,36 @@
     }
 
     @Test
+    public void finishedOwnComplexRecordsEveryExerciseIncludingTheLast() {
+        // Played to the end, the stored done string repeats the saved exercise string: 012045 for
+        // exercise 12 and 100030 for the last exercise 100.
+        prefs().edit().putString("User_Complex4", "Pair").putString("Komplex_exc_string4", "012045100030").commit();
+        ActivityController<page_play> c = play(4);
+        page_play a = c.get();
+        warmUp(false);
+        a.button1.performClick();
+        tick(a, 10 + 45 + 10 + 30);
+        assertTrue(a.end);
+        c.pause();
+        assertOneRowDone(a, "012045100030");
+    }
+
+    @Test
+    public void ownComplexStoppedInTheLastExerciseRecordsOnlyTheFinishedOnes() {
+        // Halfway through exercise 100 only exercise 12 has run out, so it alone is stored.
+        prefs().edit().putString("User_Complex4", "Pair").putString("Komplex_exc_string4", "012045100030").commit();
+        ActivityController<page_play> c = play(4);
+        page_play a = c.get();
+        warmUp(false);
+        a.button1.performClick();
+        tick(a, 10 + 45 + 10 + 15);
+        assertEquals(2, a.TEC_Exc);
+        assertFalse(a.end);
+        c.pause();
+        assertOneRowDone(a, "012045");
+    }
+
+    @Test
     public void eachRunIsRecordedOnceWithOnlyItsOwnExercises() {
         ActivityController<page_play> c = play(2);
         page_play a = c.get();
